The Icebound strike hits every target in its box equally hard. A mob standing right on the strike point and one barely clipped by a corner take the same damage and the same push, so aiming the strike hardly matters. The strike should weaken with distance from its centre. Targets within the inner half of the strike radius keep today's full damage and knockback. Beyond that, both should drop evenly to half at the radius and never go lower. Who gets hit, the size of the area and the damage type should stay as they are.

The strike builds a point called center, grows a zero-size AABB around it by half of ScalingHitboxProcedure.execute(entity, 6, 2, 0), and collects what lies inside. Each accepted target then gets the whole value of ConstantReturnMediumProcedure.execute(world, entity) as damage, and ServerMovementProcedure is handed 0.2 times the user's look X and Z with a fixed 0.3 for Y. Nothing in either call depends on where the target is, so the box is all or nothing.

What makes this awkward is that the distance is already being used. The found entities are sorted by m_20238_(center), so the code knows which target is closest to the strike point, yet that knowledge affects only the order in which identical hits are dealt. A grounded ice strike with a definite centre ought to reward placing that centre well, and the measure it needs is already at hand.

I want one factor per target, between one half and one, that multiplies both the damage and all three push components. A single factor keeps the hit coherent: a target that is hurt less is also thrown less. Scaling only the damage would leave a grazed mob flying as far as one struck squarely, and scaling only the push would leave the choice of strike point without any effect on damage.

For the shape I choose a flat core and a straight slope. Up to half the radius the factor is one, so a reasonably aimed strike does exactly what it does today. From there it falls in a straight line to one half at the radius. A slope starting at the centre would weaken nearly every hit, because a target is almost never precisely on the point, and that would amount to a general nerf instead of a reward for aim. Stopping at half rather than zero means that being caught in the box always counts for something.

The radius should be read once and held in a local, strikeRadius, which both the box and the factor use. If the factor asked ScalingHitboxProcedure for its own value, the two could drift apart should someone later change the arguments in one place. Since the value scales with the user, a fixed number of blocks for the slope would also be wrong: a user with a large box would see most of it at minimum force, while a small box might never reach the slope at all.

Suppose the scaling call returns 6, so the radius is 3, and the damage value is 8. A target 1 block from the centre takes 8 today and still takes 8, because 1 is inside the 1.5-block core. A target 2.25 blocks away takes 8 now with a lift of 0.3; under the new rule it sits halfway down the slope, so its factor is 0.75, giving 6 damage and a lift of 0.225. If the user's look X is 1, the X push goes from 0.2 to 0.15.

The corners need care, since the area is a box and not a sphere. With the same radius, an entity offset by 3 on both X and Z is about 4.24 blocks from the centre and can still be found. Extending the line past the radius would push it below one half, so anything at or beyond the radius simply gets the floor: 4 damage and a lift of 0.15 in this example. The same applies to a large mob whose body probably reaches into the box while its measured position lies outside it.

The distance comes back squared, which is fine for sorting but not for a linear slope. Dividing the squared value by the radius would shift the core and make the fall-off depend on the size of the box in a strange way. So the root is taken before comparing with the radius. It is one square root per target actually hit, a cost that does not matter for an ability of this kind.

A radius of zero or less would make the division meaningless. I do not expect ScalingHitboxProcedure to return that, though it should be checked, and the safe answer is full force, which is what such a hit would deal today. With that rule in place the factor is always a finite number in the intended range, and the cast to float for the damage stays as harmless as it is now.

The conditions deciding who may be hit stay untouched, including the tamed-animal check and the quirks_ent_tag exclusion, and so does the sort order. The damage type and its attribution to the user also stay. FrostSlotCheckProcedure calls execute with the world, three coordinates and the entity, and that signature does not move, so it needs no attention. What it will notice is only the intended thing: weaker hits toward the edge of the area.

The explanatory comments have to follow. The one above the damage call says that each hit deals the plain ConstantReturnMediumProcedure value and a fixed 0.3 for Y, and both statements become false. The comment on the search box should mention that its radius now has a second use, and the description at the top of the file should say that force drops with distance. The two tuning numbers belong in named constants near the top of the class, where a balance change is easy to make.

A test should pin the factor at the points where the rule changes: on the centre, exactly at half the radius, at three quarters, exactly at the radius, and well beyond it, expecting 1, 1, 0.75, 0.5 and 0.5. A zero radius should give 1. In the game itself, I would place one mob near the strike point and another close to the edge, then compare health lost and lift, bearing in mind that armour or other effects probably alter the raw damage. Two mobs of the same kind without equipment make that comparison fair.

@@ -3,7 +3,8 @@
  * "Icebound" cooldown, plays the "icebound" animation and a glass-break sound, gives the user
  * ICEBOUND_E for 15 ticks and spawns a FROST_VFX entity where the user stands. It then picks a
  * strike point offset from the user, damages and knocks back the living entities in a box there,
- * and writes that point into the player capability as StoreLookX/Y/Z, which IceboundTickProcedure
+ * with less force the farther a target is from that point once it is outside the inner core. It
+ * also writes the point into the player capability as StoreLookX/Y/Z, which IceboundTickProcedure
  * reads back. When m_20096_() is false, nothing happens except that a player gets the "-Must be on
  * ground-" message.
  */
@@ -41,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceboundProcedure {
+	// The share of the strike radius, measured from the strike point, inside which a target takes
+	// full damage and knockback.
+	private static final double FULL_FORCE_SHARE = 0.5;
+	// The share of full damage and knockback that is left at the strike radius. Targets in the box
+	// but farther out than the radius get this share too, never less.
+	private static final double EDGE_FORCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -109,10 +117,13 @@
 				final Vec3 center = new Vec3((entity.m_20185_() + (ScalingHitboxProcedure.execute(entity, 2, 1, 0) * Math.cos(
 						(entity.m_146908_() * (Math.PI / 180)) + ((90) * (Math.PI / 180))))), (entity.m_20186_()), (entity.m_20189_()
 								+ (ScalingHitboxProcedure.execute(entity, 2, 1, 0) * Math.sin((entity.m_146908_() * (Math.PI / 180)) + ((90) * (Math.PI / 180))))));
+				// The strike radius is half of ScalingHitboxProcedure.execute(entity, 6, 2, 0). It
+				// sizes the search box and also sets how quickly the force of a hit drops, so both
+				// grow together with the user's scaling.
+				final double strikeRadius = ScalingHitboxProcedure.execute(entity, 6, 2, 0) / 2d;
 				// The search box is a zero-size AABB at the strike point grown by m_82400_ with
-				// half of ScalingHitboxProcedure.execute(entity, 6, 2, 0). Hits are ordered by
-				// ascending m_20238_(center).
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((ScalingHitboxProcedure.execute(entity, 6, 2, 0) / 2d)), e -> true).stream()
+				// strikeRadius. Hits are ordered by ascending m_20238_(center).
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(strikeRadius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// A target must be some other LivingEntity, must not carry the
@@ -125,12 +136,18 @@
 											? _tamIsTamedBy.m_21830_(_ownerEnt)
 											: false))
 							&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))) {
-						// Each hit deals ConstantReturnMediumProcedure.execute(world, entity) as
-						// DamageTypes.f_268464_ damage credited to the user.
+						// hitForce is 1 near the strike point and drops to EDGE_FORCE at the
+						// strike radius. Damage and knockback share it, so a grazed target is
+						// both hurt less and thrown less.
+						final double hitForce = strikeForce(entityiterator.m_20238_(center), strikeRadius);
+						// Each hit deals ConstantReturnMediumProcedure.execute(world, entity) times
+						// hitForce as DamageTypes.f_268464_ damage credited to the user.
 						// ServerMovementProcedure then gets 0.2 times the X and Z of the user's
-						// m_20154_() and a fixed 0.3 for Y.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) ConstantReturnMediumProcedure.execute(world, entity));
-						ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * 0.2, 0.3, entity.m_20154_().f_82481_ * 0.2);
+						// m_20154_() and 0.3 for Y, each of them times hitForce.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+								(float) (ConstantReturnMediumProcedure.execute(world, entity) * hitForce));
+						ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * 0.2 * hitForce, 0.3 * hitForce,
+								entity.m_20154_().f_82481_ * 0.2 * hitForce);
 					}
 				}
 			}
@@ -166,4 +183,22 @@
 				_player.m_5661_(Component.m_237113_("-Must be on ground-"), (true));
 		}
 	}
+
+	// Gives the share of full damage and knockback for one target. distanceSqr is its squared
+	// distance from the strike point, as m_20238_ returns it. For example, with a radius of 3 a
+	// target 1 block away gets 1, one 2.25 blocks away gets 0.75 and one 3 blocks away gets 0.5.
+	private static double strikeForce(double distanceSqr, double radius) {
+		// Without a radius there is no edge to weaken towards.
+		if (radius <= 0)
+			return 1;
+		double share = Math.sqrt(distanceSqr) / radius;
+		if (share <= FULL_FORCE_SHARE)
+			return 1;
+		// The corners of the search box lie farther out than the radius, so the drop stops here.
+		if (share >= 1)
+			return EDGE_FORCE;
+		// Between the core and the radius the force falls in a straight line.
+		double progress = (share - FULL_FORCE_SHARE) / (1 - FULL_FORCE_SHARE);
+		return 1 - progress * (1 - EDGE_FORCE);
+	}
 }
